Vector3 reaches the vector pool only through newInstance, which builds a vector from a Vector2 and a third component. Every other value-returning operation (sum, difference, component-wise product and quotient, scaling, division by a scalar, cross product, normalisation, negation) always creates a fresh object. Per-frame code that works on 3D vectors therefore still allocates, while Vector2 arithmetic can already draw from a pool. Pool-backed forms of these operations are wanted, along with a way to get a pooled vector from three components or from another Vector3. Results must match the allocating forms exactly.

Today every Vector3 operation that returns a value ends in `new Vector3(...)`. That covers `plus`, `minus`, both `times`, both `dividedBy`, `cross` and `negative`, and `normalised`, which goes through `times`. The only route into a `VectorStackAllocator<Vector3>` is the static `newInstance(Vector2, float, VectorStackAllocator<Vector3>)`. It hands the components to the private `stackAlloc`, which calls `alloc()` on the pool and overwrites X, Y and Z because a pooled object still holds values from its earlier use.

The particle renderer shows how the program means the pools to be used. It calls Vector2's `plus` and `times` with a `_vector2Stack` argument and then lifts the pooled Vector2 into a pooled Vector3 through `newInstance`. Vector2 already has allocator-taking arithmetic. Vector3 does not, so once a value is 3D, the pool stops helping. Any frame-by-frame code that offsets, scales or crosses Vector3s goes back to heap allocation, which is exactly what the pools exist to avoid.

I want a pooled counterpart beside each value-returning operation. Each takes a `VectorStackAllocator<Vector3>` as its last parameter, the same position Vector2's calls put `_vector2Stack` in and `newInstance` puts `vector3Stack` in. All of them can end in the existing `stackAlloc`. That helper already does the one subtle thing, resetting all three fields of a recycled object, so nothing needs to repeat that care.

One option is to make the existing methods take the pool and drop the allocating forms. That would break callers such as the matrix code, which calls `affineXForm.dividedBy(w)`, and the renderer, which builds its colour table with `new Vector3(...)`. It would also force a pool on code that builds long-lived vectors, like the camera offset from `Vector3.Zero()`. Overloads leave every current call untouched. The other obvious option is to tell callers to use the in-place `add`, `subtract`, `divideBy` and `multiplyBy`. Those change an operand, which is often not wanted, and there is no in-place cross product or negation at all. Pooled results are the natural fit.

For the pooled `dividedBy(float, ...)` I keep the reciprocal trick of the allocating version, `1.0f / w` followed by a multiply, rather than dividing each component. Dividing directly can round differently in the last bit, and the task asks for results identical to the allocating forms. I update the comment on the pooled version to say it matches deliberately. The pooled `normalised` calls the pooled `times` with `1 / length()`, exactly as `normalised()` calls `times`. A zero vector still yields infinities or NaNs in both forms, and that behaviour stays as it is.

`cross` and `normalised` are package-private today, like `length`, `lengthSquared` and `normalise`. I give their pooled forms the same access. Widening visibility is a separate decision and not part of this need. The public operations get public pooled forms.

I also want two more ways into the pool besides arithmetic. One builds a pooled vector from three plain floats, the pooled counterpart of the component constructor. The other copies an existing Vector3 into a pooled one, the pooled counterpart of `new Vector3(Vector3)`. Both are static `newInstance` overloads next to the existing one, so the name stays the single way to get a pooled vector.

Overload resolution needs checking. The new `newInstance(float, float, float, pool)` has four parameters and the existing one has three, so the renderer's call with a Vector2, `0.0f` and the pool still binds to the original. `newInstance(Vector3, pool)` has two parameters and cannot collide. For `times` and `dividedBy`, the float and Vector3 first parameters keep the pooled pairs apart just as they keep the allocating pairs apart. An int literal widens to float and never converts to Vector3, so no call becomes ambiguous.

Aliasing is a real edge case with pools. If the pool hands back an object that is also an operand, writing into it could corrupt the inputs. That cannot happen here, because every pooled method computes its three components as arguments to `stackAlloc` before `alloc()` runs. By the time the recycled object is touched, the results are already plain floats. For `cross`, this matters most, since each output component reads four input components. Passing the finished values into `stackAlloc` keeps it safe.

An example with the present code: `new Vector3(1, 2, 3).plus(new Vector3(4, 5, 6))` returns a newly allocated vector (5, 7, 9), and that is the only option. With the pooled overload, the same call plus the pool fetches one object from the pool and sets it to (5, 7, 9). No new object is created, and whatever values that pooled object held before are gone.

A second example: `(1, 2, 3).dividedBy(2f)` computes a scale of 0.5 and returns a new (0.5, 1, 1.5). The pooled `dividedBy(2f, pool)` computes the same 0.5 and goes through the pooled `times`, so it yields (0.5, 1, 1.5) in a pooled object. Likewise, `(1, 0, 0).cross((0, 1, 0), pool)` yields (0, 0, 1), keeping the right-handed order stated in the existing comment.

The header comment currently says that `newInstance` alone takes its result from a pool. After this change that is incomplete, so I rewrite it to say that the allocator-taking overloads also draw from the pool. I also put a short doc comment on the first pooled method, `plus`, to explain the convention once instead of repeating it on every overload.

Nothing else in the class changes. The in-place methods, `dot`, `length`, `element`, `almostEquals` and the existing `newInstance` keep their exact code. The allocating operations keep their bodies, so every existing call site compiles and gets the same values as before.

A test should check that each pooled method gives values bit-for-bit equal to its allocating counterpart on the same inputs, including `dividedBy` with a divisor like 3. It should also check that the object returned is the one the pool handed out, not a fresh one. One case should prime a pooled object with leftover values and confirm that all three fields are replaced. Another should pass the same vector as both operands of `cross` and `minus`, expecting zero, so that any aliasing problem would show.

@@ -1,8 +1,9 @@
 /*
  * A mutable 3D float vector with component-wise arithmetic, dot and cross products and length
  * helpers. Most operations return a new Vector3, while add, subtract, divideBy, multiplyBy and
- * normalise change this one. newInstance takes its result from a VectorStackAllocator pool instead
- * of creating an object.
+ * normalise change this one. newInstance, and every overload of an operation that takes a
+ * VectorStackAllocator as its last argument, takes its result from that pool instead of creating
+ * an object, giving the same values as the allocating form.
  */
 package com.ralrimex.VectorMath;
 
@@ -77,6 +78,15 @@
 	{
 		return new Vector3(X + vec.X, Y + vec.Y, Z + vec.Z );
 	}
+
+	/**
+	 * Pooled form of plus: the sum is written into a vector taken from vector3Stack rather than a
+	 * new object. Every operation overload that takes a VectorStackAllocator works the same way.
+	 */
+	public Vector3 plus(Vector3 vec, VectorStackAllocator<Vector3> vector3Stack)
+	{
+		return stackAlloc(X + vec.X, Y + vec.Y, Z + vec.Z, vector3Stack);
+	}
 	
 	public void add(Vector3 offset)
 	{
@@ -104,6 +114,33 @@
 		// Multiplies by the reciprocal of w instead of dividing each component.
 		float scale = 1.0f / w;
 		return times(scale);
+	}
+
+	public Vector3 minus(Vector3 vec, VectorStackAllocator<Vector3> vector3Stack)
+	{
+		return stackAlloc(X - vec.X, Y - vec.Y, Z - vec.Z, vector3Stack);
+	}
+
+	public Vector3 times(Vector3 vec, VectorStackAllocator<Vector3> vector3Stack)
+	{
+		return stackAlloc(X * vec.X, Y * vec.Y, Z * vec.Z, vector3Stack);
+	}
+
+	public Vector3 dividedBy(Vector3 vec, VectorStackAllocator<Vector3> vector3Stack)
+	{
+		return stackAlloc(X / vec.X, Y / vec.Y, Z / vec.Z, vector3Stack);
+	}
+
+	public Vector3 dividedBy(float w, VectorStackAllocator<Vector3> vector3Stack)
+	{
+		// Same reciprocal scaling as dividedBy(float), so both forms give identical results.
+		float scale = 1.0f / w;
+		return times(scale, vector3Stack);
+	}
+
+	public Vector3 times(float scale, VectorStackAllocator<Vector3> vector3Stack)
+	{
+		return stackAlloc(X * scale, Y * scale, Z * scale, vector3Stack);
 	}
 
 	
@@ -133,6 +170,14 @@
 		return stackAlloc(v2.X, v2.Y, w, vector3Stack);
 	}
 
+	public static Vector3 newInstance(float x, float y, float z, VectorStackAllocator<Vector3> vector3Stack) {
+		return stackAlloc(x, y, z, vector3Stack);
+	}
+
+	public static Vector3 newInstance(Vector3 vec, VectorStackAllocator<Vector3> vector3Stack) {
+		return stackAlloc(vec.X, vec.Y, vec.Z, vector3Stack);
+	}
+
 	float length() {
 		return (float) Math.sqrt( lengthSquared() );
 	}
@@ -158,8 +203,24 @@
 		return new Vector3(Y * rhs.Z - Z * rhs.Y, Z * rhs.X - X * rhs.Z, X * rhs.Y - Y * rhs.X);
 	}
 
+	Vector3 cross( Vector3 rhs, VectorStackAllocator<Vector3> vector3Stack )
+	{
+		// The components are computed before the pooled object is touched, so an operand that is
+		// also handed out by the pool cannot corrupt the result.
+		return stackAlloc(Y * rhs.Z - Z * rhs.Y, Z * rhs.X - X * rhs.Z, X * rhs.Y - Y * rhs.X, vector3Stack);
+	}
+
+	Vector3 normalised( VectorStackAllocator<Vector3> vector3Stack )
+	{
+		return times( 1 / length(), vector3Stack );
+	}
+
 	public Vector3 negative() {
 		return new Vector3(-X, -Y, -Z);
+	}
+
+	public Vector3 negative(VectorStackAllocator<Vector3> vector3Stack) {
+		return stackAlloc(-X, -Y, -Z, vector3Stack);
 	}
 
 
